The decoration screens can only follow applications for the user's default room. Someone with several rooms has to switch the default before they can look at another one. We want a caller to be able to name the room when reading the list of application times, the process page, the project progress, the worker list, the acceptance applications, the check records and the fire applications. Existing calls must keep compiling and keep using the default room, and so must a call that names no room or an empty one. Submissions and all other requests stay as they are.

Every one of the seven reads in question fills the "roomId" key the same way: it walks from LoginInfoManager to the logged-in user, then to that user's default room, and takes its id. No parameter can influence that value. A caller passes a timesId and a callback, or for queryTenantRoom just a callback, and the room is settled before the method even starts.

That is a real limitation rather than a server rule, as far as these lines tell. The requests already carry a room id as an ordinary field next to the user id, so the body has a place for a different room. What is missing is a way to get another value into it. The only way round it today is to change the user's default room in the session, which affects every other request that sends a roomId too, just to look at something.

The calls I want to cover are the ones used to follow an application that already exists: queryTenantRoom for the application times, queryApplyPage for the process page, getApplyDetail for project progress, getApplyProgress for the workers, queryApplyStatus for the acceptance applications, queryApplyDetailById for the check records and queryApplyRecords for the fire list. Going by the endpoint names they all read, so aiming one at another room probably changes nothing on the server.

I leave submissions alone on purpose. Writing to a room other than the default one deserves its own decision. Requests that send a comId stay out as well, because the comId is taken from the default room; pairing it with some other room's id would describe a combination that may not exist. None of the seven bodies contains a comId, so the room id can vary there on its own.

One alternative is to give the class a room, through a constructor or a setter. The header comment says that the class has no fields and that the login singleton is the only state the methods share. A stored room would end that, and it would also have to be honoured by every submission, or it would mislead whoever set it. Passing the room with the call keeps each request self-contained.

So each read gets a second form with a roomId parameter placed before the callback, and the existing form calls it with null. The new form holds the request, so there is still one body per endpoint and the two forms cannot drift apart. Existing callers such as the history, progress and worker list activities keep their present signatures and need no change.

For a missing room I follow the convention that queryApplyPage already uses for timesId, where TextUtils.isEmpty decides whether a value was given. An empty or null roomId means the default room. The difference is that the key is never dropped: these requests always send a roomId today, and I have no reason to think the server accepts a body without one. That leaves the fallback as the sensible meaning of "no room named".

Take a user whose default room is "R1" and an application "T9". Today getApplyDetail("T9", callback) sends roomId "R1" and timesId "T9", and there is no call that sends anything else. Afterwards the same call goes through with a null room and still sends "R1" and "T9", while getApplyDetail("T9", "R2", callback) sends "R2" and "T9". With "" in the middle it sends "R1" again.

queryApplyPage needs a little more care because it builds its body in two branches. Both have to respect the room, otherwise naming one would work only when a timesId is present. With a null timesId and room "R2", the result is a three-field body of userId, "R2" and tenantId; with "T9" the fourth field appears as it does now. The choice of room and the choice of timesId stay independent.

The conditional sits directly in the argument list, so the default room is only touched when it is needed. Today a user without a default room gets a NullPointerException from getApplyDetail before any request exists, as its comment says. When a room is named, that part of the chain is not evaluated, so such a user can still read that room. Without a logged-in user the exception remains, because the userId is still read from the session. The comment there has to say this precisely, since its present wording ties the failure to the default room unconditionally.

I considered a small private helper that returns the room to send. It would have to commit to a return type for the room id, while the inline form passes along whatever the session getter gives, just as now. The repetition is in keeping with how this file writes out its key and value pairs, so I accept it.

The tenantId in getApplyDetail, queryApplyPage and queryApplyRecords still comes from the user in the session. It hangs off the user rather than off the room, so keeping it is the natural reading. If a user can hold rooms under more than one tenant, the server probably needs a matching tenantId, and that has to be checked before a screen offers such rooms. The class header should state that only the room is replaced.

One hazard of the new forms is that timesId and roomId are both strings, so swapping them compiles. I keep the order the same everywhere, with the application first, then the room, then the callback, and say in each comment which one is the room. isEmpty does not trim, so a room id of a single space is sent as given, which matches how timesId is treated on the process page.

Tests should pin the request body for each of the seven reads: the old form sends the default room, a named room replaces it, and null and "" both fall back. For queryApplyPage that should be checked with and without a timesId. One more case is worth having, a session whose user has no default room, where naming a room builds a request and leaving it out still throws. The user id, and the tenant id where it is sent, should be the same in both forms.

@@ -2,6 +2,9 @@
  * Turns each call into one ProprietorApi request. The session's userId and roomId, and for many
  * methods tenantId and the default room's comId, are read from LoginInfoManager at call time. They
  * are laid out with the method's own arguments as alternating key and value pairs for NetUtils.
+ * The reads that follow an existing application also come in a form that takes a roomId: a
+ * non-empty one is sent instead of the default room's, and null or an empty string means the
+ * default room. Only the room is replaced; userId and tenantId still come from the session.
  * The class has no fields, so the login singleton is the only state the methods share, and nothing
  * here requires one method to run before another. Method names often do not match the endpoint
  * they hit, so go by the ProprietorApi method each one calls; every callback receives this object
@@ -40,12 +43,24 @@
      * DataCallback through ProjectProgressCallback.
      */
     public Subscription getApplyDetail(String str, DataCallback dataCallback) {
-        // The LoginInfoManager getter chain has no null checks, so without a logged-in user or a
-        // default room this throws NullPointerException on the calling thread before any request
-        // exists. The same chain is used by every method here except removeApplyItems.
+        return getApplyDetail(str, null, dataCallback);
+    }
+
+    /**
+     * Reads the project progress of timesId (str) in the room given by roomId. A null or empty
+     * roomId means the default room, which is what the form without a roomId asks for.
+     */
+    public Subscription getApplyDetail(String str, String roomId, DataCallback dataCallback) {
+        // The LoginInfoManager getter chain has no null checks, so without a logged-in user this
+        // throws NullPointerException on the calling thread before any request exists. The same
+        // happens without a default room, but only when no roomId is given, because the default
+        // room is not read otherwise. Every method here except removeApplyItems reads the session
+        // through this chain.
         return RetrofitClient.createService(ProprietorApi.class).proSpeedList(NetUtils.buildDefaultRequestBody(
                 "userId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId(),
-                "roomId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId(),
+                "roomId", TextUtils.isEmpty(roomId)
+                        ? LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId()
+                        : roomId,
                 "tenantId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getTenantId(),
                 "timesId", str))
                 .compose(RxSchedulers.ioTransformer())
@@ -82,11 +97,20 @@
      * than a repairman id.
      */
     public Subscription getApplyProgress(String str, DataCallback dataCallback) {
+        return getApplyProgress(str, null, dataCallback);
+    }
+    /**
+     * Reads the worker list of timesId (str) in the room given by roomId. A null or empty roomId
+     * means the default room.
+     */
+    public Subscription getApplyProgress(String str, String roomId, DataCallback dataCallback) {
         // WorkerListCallback is also used by queryOrder for a different endpoint, so a change to
         // that callback affects both requests.
         return RetrofitClient.createService(ProprietorApi.class).queryRepairManList(NetUtils.buildDefaultRequestBody(
                 "userId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId(),
-                "roomId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId(),
+                "roomId", TextUtils.isEmpty(roomId)
+                        ? LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId()
+                        : roomId,
                 "timesId", str))
                 .compose(RxSchedulers.ioTransformer()).subscribe(new WorkerListCallback(this, dataCallback));
     }
@@ -309,8 +333,18 @@
      * ApplyTimesListCallback handles the reply.
      */
     public Subscription queryTenantRoom(DataCallback dataCallback){
+        return queryTenantRoom(null, dataCallback);
+    }
+    /**
+     * Reads the application times of the room given by roomId. A null or empty roomId means the
+     * default room. The timesId values in the reply belong to that room, so pass the same roomId
+     * on when following one of them.
+     */
+    public Subscription queryTenantRoom(String roomId, DataCallback dataCallback){
         RequestBody p=NetUtils.buildDefaultRequestBody("userId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId(),
-                "roomId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId());
+                "roomId", TextUtils.isEmpty(roomId)
+                        ? LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId()
+                        : roomId);
         return RetrofitClient.createService(ProprietorApi.class)
                 .queryApplyTimesList(p)
                 .compose(RxSchedulers.ioTransformer())
@@ -361,10 +395,19 @@
      * Calls acceptApplyList, with no tenantId.
      */
     public Subscription queryApplyStatus(String str, DataCallback dataCallback){
+        return queryApplyStatus(str, null, dataCallback);
+    }
+    /**
+     * Reads the acceptance applications of timesId (str) in the room given by roomId. A null or
+     * empty roomId means the default room.
+     */
+    public Subscription queryApplyStatus(String str, String roomId, DataCallback dataCallback){
         // AcceptApplyListCallback handles the reply.
         return RetrofitClient.createService(ProprietorApi.class).acceptApplyList(NetUtils.buildDefaultRequestBody(
                 "userId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId(),
-                "roomId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId(),
+                "roomId", TextUtils.isEmpty(roomId)
+                        ? LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId()
+                        : roomId,
                 "timesId", str))
                 .compose(RxSchedulers.ioTransformer())
                 .subscribe(new AcceptApplyListCallback(this, dataCallback));
@@ -374,9 +417,18 @@
      * ApplyCheckRecordCallback handles the reply.
      */
     public Subscription queryApplyDetailById(String str, DataCallback dataCallback){
+        return queryApplyDetailById(str, null, dataCallback);
+    }
+    /**
+     * Reads the check records of timesId (str) in the room given by roomId. A null or empty roomId
+     * means the default room.
+     */
+    public Subscription queryApplyDetailById(String str, String roomId, DataCallback dataCallback){
         return RetrofitClient.createService(ProprietorApi.class).queryApplyCheckList(NetUtils.buildDefaultRequestBody(
                 "userId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId(),
-                "roomId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId(),
+                "roomId", TextUtils.isEmpty(roomId)
+                        ? LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId()
+                        : roomId,
                 "timesId", str))
                 .compose(RxSchedulers.ioTransformer())
                 .subscribe(new ApplyCheckRecordCallback(this, dataCallback));
@@ -412,9 +464,18 @@
      * while getApplyRecords sends the same fields to fireApply.
      */
     public Subscription queryApplyRecords(String str, DataCallback dataCallback){
+        return queryApplyRecords(str, null, dataCallback);
+    }
+    /**
+     * Reads the fire applications of timesId (str) in the room given by roomId. A null or empty
+     * roomId means the default room.
+     */
+    public Subscription queryApplyRecords(String str, String roomId, DataCallback dataCallback){
         return RetrofitClient.createService(ProprietorApi.class).fireList(NetUtils.buildDefaultRequestBody(
                 "userId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId(),
-                "roomId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId(),
+                "roomId", TextUtils.isEmpty(roomId)
+                        ? LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId()
+                        : roomId,
                 "tenantId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getTenantId(),
                 "timesId", str))
                 .compose(RxSchedulers.ioTransformer()).subscribe(new FireListCallback(this, dataCallback));
@@ -463,6 +524,14 @@
      * reports through ProgressCallback.
      */
     public Subscription queryApplyPage(String str, DataCallback dataCallback){
+        return queryApplyPage(str, null, dataCallback);
+    }
+    /**
+     * Reads the process page in the room given by roomId, with timesId (str) as optional as in the
+     * form without a roomId. A null or empty roomId means the default room; unlike timesId, the
+     * roomId key is always sent.
+     */
+    public Subscription queryApplyPage(String str, String roomId, DataCallback dataCallback){
         RequestBody p;
         // timesId is only sent when one is given
         if (TextUtils.isEmpty(str)){
@@ -471,14 +540,18 @@
             // userId, roomId and tenantId.
             p = NetUtils.buildDefaultRequestBody(
                     "userId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId(),
-                    "roomId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId(),
+                    "roomId", TextUtils.isEmpty(roomId)
+                            ? LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId()
+                            : roomId,
                     "tenantId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getTenantId());
         }else{
             // isEmpty does not trim, so any str of length one or more, even a single space, is
             // sent as timesId.
             p=NetUtils.buildDefaultRequestBody(
                     "userId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId(),
-                    "roomId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId(),
+                    "roomId", TextUtils.isEmpty(roomId)
+                            ? LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId()
+                            : roomId,
                     "tenantId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getTenantId(),
                     "timesId", str
             );
